Code that supplies omitted arguments to a FunctionCallAgent's constructor or its methods has no way to ask the type which function provides a given default. Today it has to rebuild strings such as the one for run's maxIter by hand. The same names are also written out repeatedly inside the type, including twice for each constructor entry. I want a public lookup that takes a method name and a parameter name and returns the name of the default-supplying function. It should return nothing for unknown or required parameters. Each name should be spelled once, so the lookup and the type cannot disagree.

The type builder attaches defaultable parameters in three places. The two constructor entries, `$init$` and `init`, both declare `memory` and `toolLoadingStrategy` as defaultable. `selectNextTool` declares `sessionId` as defaultable. `run` declares five defaultable parameters: `maxIter`, `verbose`, `sessionId`, `context` and `executionId`. Each of these `Parameter` objects carries the name of the function that fills the argument when a caller leaves it out. Every one of those names is a full string literal built from the same prefix, `$FunctionCallAgent_FunctionCallAgent_`, followed by the method name, an underscore and the parameter name.

There are two problems with this. The first is that nothing outside the file can ask for these names. Code that invokes `run` with only a query and an instruction, and needs to resolve the missing arguments, has to know the naming scheme and build the string itself. That duplicates knowledge that belongs to the type. The second is that inside the file the constructor's six parameters are written out twice, once per constructor entry, so the two default names for the constructor appear twice each. A typo in one copy would make `$init$` and `init` disagree about where a default comes from. Nothing would catch it until an argument failed to resolve.

The feature I want is a public static lookup, `getDefaultFunctionName(String methodName, String parameterName)`, on the same class that owns `get`. It takes a method name and a parameter name and returns the default function's name. It returns null when the method is unknown, when the parameter is unknown, or when the parameter exists but is required. Callers must call it by that name, so naming it in the task is unavoidable.

I considered a static map from method/parameter pairs to names, filled beside the literals. That would be a second source of truth next to the `Parameter` objects, and the whole point is that the lookup cannot drift from the type. So the lookup reads the built type itself. It calls `get()`, so the type is complete before it looks. Then it finds the method and walks its `Parameter` array, reading the public `name`, `isDefault` and `defaultFunctionName` fields that the runtime's `Parameter` class probably exposes. The answer is then exactly what the runtime would see, by construction.

For the constructor, the lookup accepts `"init"` and reads `getInitMethod()`. Both constructor entries are built from the same parameter list, so answering for `init` answers for `$init$` as well. Any other name is searched in `getMethods()`. That search matches by `getName()` and skips null slots, because the comment above the method array warns that an oversized array leaves null methods. To iterate the result I need the runtime's `MethodType` interface, which means one new import beside `Parameter`.

To make "spelled once" true inside the file, I add a private constant, `DEFAULT_FUNCTION_PREFIX`, holding the shared prefix. I also add a private helper, `defaultFunctionName(method, param)`, that joins prefix, method, underscore and parameter. Every literal in the `selectNextTool` and `run` declarations becomes a call to that helper. The resulting strings are identical to today's: the helper applied to `run` and `maxIter` yields `$FunctionCallAgent_FunctionCallAgent_run_maxIter`, the same value the literal holds now. The runtime therefore resolves the same functions, and nothing stored or generated elsewhere has to change.

For the constructor I go one step further. I add a private `initParameters()` that returns a fresh six-element array, using the helper for `memory` and `toolLoadingStrategy`. Both `setGeneratedInitMethod` and `setInitMethod` call it. It returns a new array each time rather than sharing one, because the two `BFunctionType` instances each owned their own array before and I do not want them aliasing. The member types are still resolved through the same `ModelProvider.get()`, `Cache.get()`, `CredentialOrNullUnion.get()`, `MemoryOrNullUnion.get()` and `ToolLoadingStrategy.get()` calls, in the same order, so each constructor entry receives the same member types as before. The comment saying the entries take the same six parameters and differ only in their final flag stays true. I reword it so it points at the helper as the reason they cannot diverge.

Order and flags are untouched. The parameter order within each array and the `536870944L` function flags are unchanged. So are the method flags `9L`, `536870920L` and `536870924L`, and the slot order in `$populateFunctionCallAgent$attachedFunctions0`. Existing callers that construct `$FunctionCallAgent` from `FunctionCallAgent.get()`, or that place it as a field type in `Agent`, get the same object type as today.

Here are some concrete examples of the new lookup. `getDefaultFunctionName("run", "maxIter")` returns `$FunctionCallAgent_FunctionCallAgent_run_maxIter`. `getDefaultFunctionName("run", "query")` returns null, because `query` is declared with `isDefault` false. `getDefaultFunctionName("init", "memory")` returns `$FunctionCallAgent_FunctionCallAgent_init_memory`. `getDefaultFunctionName("selectNextTool", "sessionId")` returns `$FunctionCallAgent_FunctionCallAgent_selectNextTool_sessionId`. `getDefaultFunctionName("parseLlmResponse", "llmResponse")` returns null. An unknown name such as `"stop"` also returns null. Under the present lines none of these calls is possible, and a caller needing the first would have had to hardcode that string.

Recursion is the main edge case. `get()` has a reentrant escape: on the lock-holding thread, while `initializing` is set, it returns the partly built type. If something in the member-type chain called the lookup during that window, the init method or the method array might not be set yet. So the lookup treats a null init method or a null `getMethods()` result as "not found" and returns null rather than throwing. After initialization completes, the fast path makes the lookup lock-free apart from the linear scans. Those scans cover three methods and at most seven parameters, which is cheap.

Null arguments are a caller error I do not try to absorb. `"init".equals(methodName)` tolerates a null method name, and it then falls through to a search that matches nothing. A null parameter name is compared with `parameter.name.equals(parameterName)`, which simply yields false, so the method returns null as well. That is consistent and needs no special guard.

A test should pin down three things. First, the lookup agrees with the literal names currently produced for all eight defaultable parameters across the constructor, `selectNextTool` and `run`. Second, required parameters and unknown methods or parameters return null. Third, the `$init$` and `init` entries carry equal parameter names and equal default function names, slot by slot. It would also be worth asserting that `getMethods()` still has length three, with `parseLlmResponse`, `selectNextTool` and `run` in that order, so that the refactor to the helper did not disturb the populator.

The class-level comment still describes seven fields, two constructor signatures and three attached methods, which remains accurate. The populator's comment about named default functions also stays true, since the names are unchanged and only their construction moves into the helper. The only comment my change would make misleading is the one above the constructor entries, and I update it so it describes where the shared parameter list now comes from.

@@ -22,6 +22,7 @@
 import ballerina.ai._1.identifiers.global_vars.$annotation_data;
 import ballerina.cache._3.types.object_types.Cache;
 
+import io.ballerina.runtime.api.types.MethodType;
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
@@ -53,6 +54,11 @@
      * give an incomplete type.
      */
     public static final BObjectType objectType = new BObjectType("FunctionCallAgent", AiModule.aiModule, 939524096L);
+    /**
+     * Shared start of every default function name; the method name and the parameter name follow
+     * it, separated by an underscore.
+     */
+    private static final String DEFAULT_FUNCTION_PREFIX = "$FunctionCallAgent_FunctionCallAgent_";
 
     private FunctionCallAgent() {
     }
@@ -91,28 +97,17 @@
                 LinkedHashMap fields = new LinkedHashMap<>();
                 addFields(fields);
                 objectType.setFields(fields);
-                // Both constructor entries take the same six parameters in the same order; the
-                // last two are defaultable and are filled by the named default functions when
-                // omitted, and the error-or-nil return means construction can fail. The entries
-                // differ only in their final flag argument.
+                // Both constructor entries take the same six parameters in the same order, each
+                // built by initParameters so they cannot diverge; the last two are defaultable and
+                // are filled by the named default functions when omitted, and the error-or-nil
+                // return means construction can fail. The entries differ only in their final flag
+                // argument.
                 objectType.setGeneratedInitMethod(
                         new BMethodType("$init$", AiModule.aiModule, objectType, new BFunctionType(AiModule.aiModule,
-                                new Parameter[]{new Parameter("model", false, null, ballerina.ai._1.constants.type_ref_types.ModelProvider.get()),
-                                        new Parameter("tools", false, null, ToolOrToolKitArray.arrayType),
-                                        new Parameter("tokenManager", false, null, Cache.get()),
-                                        new Parameter("agentCredential", false, null, CredentialOrNullUnion.get()),
-                                        new Parameter("memory", true, "$FunctionCallAgent_FunctionCallAgent_init_memory", MemoryOrNullUnion.get()),
-                                        new Parameter("toolLoadingStrategy", true, "$FunctionCallAgent_FunctionCallAgent_init_toolLoadingStrategy", ToolLoadingStrategy.get())},
-                                null, ErrorOrNullUnion.get(), 536870944L, ""), 9L));
+                                initParameters(), null, ErrorOrNullUnion.get(), 536870944L, ""), 9L));
                 objectType.setInitMethod(
                         new BMethodType("init", AiModule.aiModule, objectType, new BFunctionType(AiModule.aiModule,
-                                new Parameter[]{new Parameter("model", false, null, ballerina.ai._1.constants.type_ref_types.ModelProvider.get()),
-                                        new Parameter("tools", false, null, ToolOrToolKitArray.arrayType),
-                                        new Parameter("tokenManager", false, null, Cache.get()),
-                                        new Parameter("agentCredential", false, null, CredentialOrNullUnion.get()),
-                                        new Parameter("memory", true, "$FunctionCallAgent_FunctionCallAgent_init_memory", MemoryOrNullUnion.get()),
-                                        new Parameter("toolLoadingStrategy", true, "$FunctionCallAgent_FunctionCallAgent_init_toolLoadingStrategy", ToolLoadingStrategy.get())},
-                                null, ErrorOrNullUnion.get(), 536870944L, ""), 536870920L));
+                                initParameters(), null, ErrorOrNullUnion.get(), 536870944L, ""), 536870920L));
                 // The length must equal the number of slots the populator assigns: shorter throws
                 // ArrayIndexOutOfBoundsException, longer leaves null methods.
                 BMethodType[] methods = new BMethodType[3];
@@ -137,6 +132,51 @@
     }
 
     /**
+     * Returns the name of the function that supplies the given parameter when a caller omits it.
+     * "init" names the constructor; any other name is looked up among the attached methods. Gives
+     * null for an unknown method or parameter and for a parameter that is not defaultable.
+     */
+    public static String getDefaultFunctionName(String methodName, String parameterName) {
+        BObjectType type = get();
+        MethodType method = null;
+        if ("init".equals(methodName)) {
+            method = type.getInitMethod();
+        } else if (type.getMethods() != null) {
+            for (MethodType candidate : type.getMethods()) {
+                if (candidate != null && candidate.getName().equals(methodName)) {
+                    method = candidate;
+                    break;
+                }
+            }
+        }
+        // A recursive get during the build can hand back a type whose members are not set yet.
+        if (method == null) {
+            return null;
+        }
+        for (Parameter parameter : method.getType().getParameters()) {
+            if (parameter.name.equals(parameterName)) {
+                return parameter.isDefault ? parameter.defaultFunctionName : null;
+            }
+        }
+        return null;
+    }
+
+    // Builds the default function name for a method's defaultable parameter.
+    private static String defaultFunctionName(String methodName, String parameterName) {
+        return DEFAULT_FUNCTION_PREFIX + methodName + "_" + parameterName;
+    }
+
+    // Returns a fresh copy of the constructor parameters shared by both constructor entries.
+    private static Parameter[] initParameters() {
+        return new Parameter[]{new Parameter("model", false, null, ballerina.ai._1.constants.type_ref_types.ModelProvider.get()),
+                new Parameter("tools", false, null, ToolOrToolKitArray.arrayType),
+                new Parameter("tokenManager", false, null, Cache.get()),
+                new Parameter("agentCredential", false, null, CredentialOrNullUnion.get()),
+                new Parameter("memory", true, defaultFunctionName("init", "memory"), MemoryOrNullUnion.get()),
+                new Parameter("toolLoadingStrategy", true, defaultFunctionName("init", "toolLoadingStrategy"), ToolLoadingStrategy.get())};
+    }
+
+    /**
      * Every field gets the same flag value. The credential field's type intersects the
      * credential-or-nil union with readonly, using CredentialOrNullType as its effective type, so
      * only immutable credential values fit.
@@ -177,7 +217,7 @@
         objectType, new BFunctionType(AiModule.aiModule, new Parameter[]{
             new Parameter("progress", false, null, ExecutionProgress.get()),
             new Parameter("sessionId", true,
-            "$FunctionCallAgent_FunctionCallAgent_selectNextTool_sessionId",
+            defaultFunctionName("selectNextTool", "sessionId"),
             PredefinedTypes.TYPE_STRING)},
         null, JsonOrErrorUnion.get(), 536870944L, ""), 536870924L);
         methods[2] = new BMethodType("run", AiModule.aiModule,
@@ -185,15 +225,15 @@
             new Parameter("query", false, null, PredefinedTypes.TYPE_STRING),
             new Parameter("instruction", false, null, PredefinedTypes.TYPE_STRING),
             new Parameter("maxIter", true,
-            "$FunctionCallAgent_FunctionCallAgent_run_maxIter", PredefinedTypes.TYPE_INT),
+            defaultFunctionName("run", "maxIter"), PredefinedTypes.TYPE_INT),
             new Parameter("verbose", true,
-            "$FunctionCallAgent_FunctionCallAgent_run_verbose", PredefinedTypes.TYPE_BOOLEAN),
+            defaultFunctionName("run", "verbose"), PredefinedTypes.TYPE_BOOLEAN),
             new Parameter("sessionId", true,
-            "$FunctionCallAgent_FunctionCallAgent_run_sessionId", PredefinedTypes.TYPE_STRING),
+            defaultFunctionName("run", "sessionId"), PredefinedTypes.TYPE_STRING),
             new Parameter("context", true,
-            "$FunctionCallAgent_FunctionCallAgent_run_context", Context.get()),
+            defaultFunctionName("run", "context"), Context.get()),
             new Parameter("executionId", true,
-            "$FunctionCallAgent_FunctionCallAgent_run_executionId", PredefinedTypes.TYPE_STRING)},
+            defaultFunctionName("run", "executionId"), PredefinedTypes.TYPE_STRING)},
         null, ExecutionTrace.get(), 536870944L, ""), 536870924L);
     }
 }
